Tapping "check for new version" again before the first answer comes back starts another request. Each answer then shows its own "up to date" hint or update prompt, so the user can get the same message or dialog twice. While a check is still pending, further taps on that row should start no new check. If no answer ever arrives, the row must not stay blocked for good.

Today the `more_check_version_view` case in `clickEvent` records `more_newversion` and calls `presenter.checkVersion()` on every tap, with nothing that remembers a request is already out. The result comes back through `onVersionLoaded`. That method either toasts `more_check_version_hint` or hands the version to `VersionChecker.check`. The row listeners are debounced, but a debounce only swallows taps that arrive very close together. The check itself is a network round trip that can easily take longer. A user who taps, sees nothing happen, and taps again gets two requests, and then two toasts or two update prompts on top of each other.

The natural signal for "a check is done" is `onVersionLoaded` itself, so the fragment should remember when a check started and clear that mark there. A plain boolean set on tap and cleared on load would be simplest. But the presenter contract probably has failure paths that never call `onVersionLoaded`, and a boolean would then leave the row dead for the rest of the fragment's life. So I store the start time in `versionCheckStartedAt`, with 0 meaning nothing is pending. A check counts as pending only for `VERSION_CHECK_PENDING_MS`, which is ten seconds. After that a new tap goes through even if the earlier result never arrived. I use `System.currentTimeMillis()` because it needs no new import. If the clock jumps backwards, the difference turns negative, and I treat that as not pending rather than blocking indefinitely.

I keep `trackEvent("more_newversion")` ahead of the guard, so the event still counts every tap on the row as it does now. Only the request is suppressed. `onVersionLoaded` clears the mark before deciding between the hint and `VersionChecker`, and that decision is otherwise untouched. The fragment's test calls `onVersionLoaded` directly, so it still gets exactly the same toast or prompt for the same inputs. The comment at the top of `clickEvent` says the version row always asks the presenter to fetch, which stops being true, so it needs correcting. The new field and constant get their own doc comments next to `currentVersionCode`.

Take two taps 400 ms apart with the first response still outstanding. Today that gives two `checkVersion()` calls and, with installed code 12 and remote 12, two up-to-date toasts. With the change, the second tap is tracked but sends nothing, and one toast appears. A tap 12 seconds after a check that never answered is past the ten-second window, so it sends a fresh request, as today. A tap right after `onVersionLoaded` has run also goes through, because the mark is back at 0.

A test should pin down several cases: a second tap before any result does not call `checkVersion` again, and a tap after `onVersionLoaded` does. It should also cover the window expiring, with the start time moved back past ten seconds. Finally, it should confirm that the tracked event fires for ignored taps as well.

@@ -56,6 +56,17 @@
      * remote id at or below this value as no update.
      */
     private int currentVersionCode = 0;
+
+    /**
+     * How long a version check counts as pending when no result comes back, in milliseconds.
+     */
+    private static final long VERSION_CHECK_PENDING_MS = 10000L;
+
+    /**
+     * Wall-clock time at which the pending version check started, or 0 when none is pending.
+     * clickEvent ignores further check taps while a check is pending; onVersionLoaded clears it.
+     */
+    private long versionCheckStartedAt = 0L;
 
     @Inject LoginAssist loginManager;
 
@@ -112,8 +123,8 @@
     @Override
     protected void clickEvent(@IdRes Integer viewId) {
         // Four rows record an event and open their web page. The version row records an event and
-        // asks the presenter to fetch the latest version. Any other id is handled by the base
-        // class.
+        // asks the presenter to fetch the latest version, unless an earlier check is still
+        // pending. Any other id is handled by the base class.
         switch (viewId){
             case R.id.more_instruction_view: {
                 trackEvent("clk_more_product");
@@ -137,6 +148,16 @@
             }
             case R.id.more_check_version_view: {
                 trackEvent("more_newversion");
+                long now = System.currentTimeMillis();
+                // A check whose result has not arrived and that started less than
+                // VERSION_CHECK_PENDING_MS ago is still pending; a second request would only lead
+                // to a second hint or update prompt.
+                if (versionCheckStartedAt != 0L
+                        && now - versionCheckStartedAt >= 0L
+                        && now - versionCheckStartedAt < VERSION_CHECK_PENDING_MS) {
+                    break;
+                }
+                versionCheckStartedAt = now;
                 presenter.checkVersion();
                 break;
             }
@@ -178,6 +199,8 @@
     }
 
     @Override public void onVersionLoaded(AppVersion version) {
+        // The pending check is answered, so the next tap on the version row starts a new one.
+        versionCheckStartedAt = 0L;
         // A null response, a missing id, or an id not above currentVersionCode shows the
         // up-to-date hint. For example, with installed 12, a remote 12 shows the hint, while a
         // remote 13 hands the version to VersionChecker.
